The toString summary of a node's stats is incomplete and malformed. It never shows the node's thread stats, so two nodes that differ only in thread stats log identically. Its header also opens with "[" and never closes it. The summary should show the whole bundle and be well formed, because this text is what ends up in logs when flow stats are being diagnosed.

Today toString writes a header line that starts with "[Node Id:". It adds the id, then ", perf stats:" with the perf stats, even when they are null. It adds ", baseline stats:" only when the baseline is non-null. Then it writes a newline with no closing bracket. If the exit stats array is non-null, one "    Exit Stats:" line follows per element. The threadStats field is never read in toString, and the doc comment says so outright. That leaves two defects. The bracket that opens the header is never balanced, and half of the arrays this class carries and deep-copies are not in its description. copy() takes care to keep the thread stats array with its nulls and positions, yet the text gives no sign that any of it exists.

My fix closes the header with ']' just before its newline. The bracket goes after the optional baseline part, so the header is balanced whether or not a baseline is present. After the exit stats loop I add a matching section for thread stats. Each element gets a line under a four-space "Thread Stats:" prefix, in the same style as the exit lines. I prefer copying the existing exit-stats pattern over a compact one-line join such as Arrays.toString. The per-line layout is what the doc comment describes and what readers of the log already expect. It also keeps null slots readable: appending a null element prints the word null instead of throwing, the same way null exit stats behave today. Each element renders through its own toString, which ApplicationComponentThreadStats probably overrides; that still has to be checked.

Edge cases follow the exit stats handling. A null threadStats array adds nothing. An empty array, which a no-argument call to the varargs setter produces, also adds nothing. Positions and nulls come out in array order. Ordering in the output stays header, then exit lines, then thread lines, so existing exit text is unchanged apart from the header gaining its bracket. The doc comment on toString and the inline comment about the header both have to be corrected, since they would otherwise claim that thread stats are left out. Nothing else in the class changes. Callers such as the copy-and-lookup test only compare ids, perf stats and arrays, not the text.

Take a node built with id 4, so the baseline is the empty stats object. Call its perf stats P, its baseline E, its exit stats [null, X] and its thread stats [T]. Today it renders as "[Node Id:4, perf stats:P, baseline stats:E\n    Exit Stats:null\n    Exit Stats:X\n". After the fix it renders as "[Node Id:4, perf stats:P, baseline stats:E]\n    Exit Stats:null\n    Exit Stats:X\n    Thread Stats:T\n". A node from the no-argument constructor with only the id set gives "[Node Id:0, perf stats:null]\n", where today it gives "[Node Id:0, perf stats:null\n".

A test should pin down several things. The header ends with "]" both with and without a baseline. Thread stats lines appear after exit stats lines. A null thread element prints as null. Null and empty thread arrays produce no thread lines.

@@ -122,19 +122,20 @@
 
 
     /**
-     * Lists the exit stats one per line under a four-space "Exit Stats:" prefix. Thread stats are
-     * left out of the text.
+     * Lists the exit stats one per line under a four-space "Exit Stats:" prefix, followed by the
+     * thread stats one per line under a four-space "Thread Stats:" prefix.
      */
     public String toString(){
         final char NEW_LINE = '\n';
         StringBuilder strBuff = new StringBuilder();
         // The perf stats are appended even when null and then print as the word null, whereas the
-        // baseline part is added only when it is non-null.
+        // baseline part is added only when it is non-null. The header is closed with a bracket
+        // either way.
         strBuff.append("[Node Id:").append(getNodeId()).append(", perf stats:").append(getPerfStats());
         if (getBaselineStats() != null) {
             strBuff.append(", baseline stats:").append(getBaselineStats());
         }
-        strBuff.append(NEW_LINE);
+        strBuff.append(']').append(NEW_LINE);
         if (this.exitStats != null) {
             final String EXIT_STATS_TAB = "    Exit Stats:";
             // A null element in exitStats prints as the word null on its own line instead of
@@ -143,6 +144,13 @@
                 strBuff.append(EXIT_STATS_TAB).append(exitStat).append(NEW_LINE);
             }
         }
+        if (this.threadStats != null) {
+            final String THREAD_STATS_TAB = "    Thread Stats:";
+            // As with exit stats, a null element prints as the word null on its own line.
+            for (ApplicationComponentThreadStats threadStat : threadStats) {
+                strBuff.append(THREAD_STATS_TAB).append(threadStat).append(NEW_LINE);
+            }
+        }
         return strBuff.toString();
     }
 
